When the user's reduce handler throws while a bucket is being set up, the reducing handler throws straight out of its handle method instead of returning a future. A failing per-object consumer, by contrast, is reported through the graph's handler-result path. Setup failures should be reported the same way, so the graph sees every reducer failure through one path. A later object of that bucket should still retry the setup.

Today, the first object of a bucket makes `handle` call the user handler inside the `computeIfAbsent` lambda. If that handler throws, the catch block logs the throwable and rethrows it wrapped in an `IllegalStateException`. `computeIfAbsent` stores nothing and passes the exception on, so it leaves `handle` synchronously. `handle` returns a `CompletableFuture<Void>`, and every other failure in it ends in `computingGraph.handleHandlerResult(object, ctx, <failing future>, false)`. A setup failure skips that call entirely. It also skips `object.rememberProcessedClass()`, which a failing consumer does reach. The graph therefore gets a thrown exception where it expects a future, and whatever it does with handler results for errors never runs for this case.

I want the lambda to stop throwing and return `null` instead. `computeIfAbsent` records no mapping when its function returns null, so the retry behaviour the comment describes stays intact: the next object of that bucket runs the user handler again. The throwable has to survive the lambda, so I keep it in a one-element array declared next to `buck`. I prefer the array to an `AtomicReference` because the file doesn't import that class. After the synchronized block, `buck` can only be null when setup failed, because a value already in the map is never null. In that branch I call `rememberProcessedClass()` and return `handleHandlerResult(object, null, ...)` with the same failing `thenComposeAsync` future the consumer-failure path builds. Passing a null context is already what the success path does, so `handleHandlerResult` probably accepts it. No bucket context exists anyway, because the binding that owned it was discarded.

I also considered wrapping the whole synchronized block in a try/catch. That would re-indent the entire anonymous `ReduceBucketStream` and still need the same null-context handling. Keeping the signal inside the lambda is smaller and leaves the locking untouched. The old comment in the catch block says the exception reaches the caller and that `computeIfAbsent` records nothing when its function throws. Both parts become wrong, so the comment has to describe the null return and the reported failure instead.

Take a user handler that throws on bucket ["a"]. Today `handle` throws `IllegalStateException` with the original as its cause. No future comes back, the processed class is not remembered, and the map has no entry for ["a"]. Afterwards `handle` returns the future from `handleHandlerResult`, whose inner future fails asynchronously with an `IllegalStateException` wrapping the same cause. The processed class is remembered and the map still has no entry for ["a"]. A second object in ["a"] with a handler that now succeeds creates the binding and reaches its consumer exactly as before. Buckets whose setup succeeds behave the same as before, since `buck` is non-null for them and the new branch is skipped.

A test should make the user handler throw once and check three things. `handle` must return a future rather than throw. `handleHandlerResult` must receive `false` and a future that fails with the original cause. The next object of the same bucket must call the user handler again and get its consumer invoked. A second test should pin down that concurrent first objects of different buckets still create one binding each.

@@ -46,6 +46,8 @@
         List<Object> bucket = object.getReducingGroupByValues().get(firstSource);
 
         BucketHandlerBinding<C> buck;
+        // Set when the user handler throws while the binding is being created.
+        Throwable[] setupFailure = new Throwable[1];
         // Locking this handler makes binding creation, including the user handler call, happen one
         // at a time across all buckets and runs of this handler. computeIfAbsent keeps it to one
         // binding per bucket key per run.
@@ -134,13 +136,24 @@
                     });
                 } catch (Throwable throwable) {
                     // A failing user handler leaves no binding stored, because computeIfAbsent
-                    // records nothing when its function throws. The exception reaches the caller,
-                    // and the next object of that bucket runs the handler again.
+                    // records nothing when its function returns null. The failure is reported
+                    // below as a failed result, and the next object of that bucket runs the
+                    // handler again.
                     logger.error("Uncatched exception: ", throwable);
-                    throw new IllegalStateException(throwable);
+                    setupFailure[0] = throwable;
+                    return null;
                 }
                 return bb;
             });
+        }
+        if (buck == null) {
+            // The user handler failed before any consumer could be registered. Report it the
+            // same way a failing consumer is reported, instead of throwing out of handle.
+            object.rememberProcessedClass();
+            Throwable throwable = setupFailure[0];
+            return computingGraph.handleHandlerResult(object, null, CompletableFuture.completedFuture(null).thenComposeAsync(x -> {
+                throw new IllegalStateException(throwable);
+            }), false);
         }
         // Lookups key on the object's exact runtime class. If neither kind of consumer is found, r
         // stays null and null goes to handleHandlerResult.
